Picking a language in the settings dialog always runs the full language switch, even when the user picks the language that is already in use. The settings screen closes and reopens, and the core service restarts, although nothing has changed. A real switch also goes through every running service just to decide whether to stop the core service.

Picking the active language again should only close the dialog. When there is any doubt about which language is active, the full switch should still run. A real switch should restart the core service without that search, and the service must be running afterwards in every case.

For action 0, onClick casts labels and values to string arrays, writes languageNames[which] into languageText and takes the code from languageCodes[which]. It then goes straight to ContextHelper.applyLanguage. No line between the casts and that call asks whether the picked language is already in use. Everything after that follows as well: the session device info is cleared, the settings activity is finished and started again from its own intent, and CoreService is restarted.

For a real switch that work is justified, because the screen and the service have to pick up the new language. For a repeated pick it has a cost and no benefit. The user opens the dialog, taps the entry that is already active and sees the screen close and reopen. The core service is also stopped and started, which probably interrupts whatever it is doing at that moment. The decision belongs right after the array lookups and before the first side effect, so that a repeated pick leaves no trace.

The harder question is how to know which language is active. The label in languageText is the obvious candidate, since this branch writes the chosen name there itself. The label alone is not safe, though. The settings screen may show a default name before any language has been applied, and then a user who picks that name really does want the switch. How the screen first fills the label still has to be checked, so I do not want correctness to depend on it.

The locale of the activity's resources is the second candidate, and it is not enough alone either. If I compare only the language part, two regional variants such as pt-BR and pt-PT look equal. If I compare the region too, I depend on the exact format of the codes in the array, and this branch treats them as opaque strings. So I require both signals: the label must equal the picked name, and the language part of the picked code must equal the language of the resources. The label separates the variants, and the locale catches a label that does not reflect what is applied.

Requiring both means that doubt leads to the full switch. If ContextHelper does not change the locale that the activity's resources report, the second comparison fails and the user gets the present behaviour. The same happens for an entry whose code is not a language at all, for example one that stands for the system default, because such a code does not equal the language of the resources. For the comparison I cut the code at a hyphen or an underscore and pass the rest through Locale. A few languages have an older and a newer code, and Locale brings the picked code into the same form that the resources report.

Suppose languageText shows English, the resources are in en, and the user picks the entry English with the code en. Under the present lines the label is set to English again, applyLanguage runs with en, and both the screen and the service restart. Under the new lines both comparisons hold, the dialog is dismissed and onClick returns. If the user picks Deutsch with the code de instead, the label comparison already fails, so the label becomes Deutsch and the switch runs. If the label says English while the resources are in de, the label matches but en differs from de, so picking English still performs the switch.

The early return has to dismiss the dialog explicitly. A plain item list closes by itself after a click, but a single-choice list stays open, and today finishing the activity would take it off the screen. Without that finish, such a dialog would stay open and look as if the tap had been ignored. Calling dismiss is harmless if the dialog is going to close anyway.

The service part is simpler than it looks. The loop over getRunningServices(Int.MAX_VALUE) only decides whether stopService is called for CoreService, and startService follows in both cases. Android's stopService already does nothing for a service that is not running, so the search adds a call to the system and no information. Stopping and then starting with one intent gives the same outcome: a running service is restarted, and a stopped one is started. I keep this after the screen restart, where it is today, and ActivityManager is then no longer needed here.

The constructor stays as it is, so the Kotlin caller that passes 0 and the Java caller that passes 1 need no change. One small difference remains in a failure case. Both array entries are now read before the label is written, so a code array that is too short still throws, but it no longer leaves a new name on the screen first.

A test should pin down four cases for action 0. With matching label and locale, the dialog is dismissed, the activity is not finished, and no service is stopped or started. With a different label the full switch runs. With a matching label but a different locale it also runs, and so it does for pt-PT while the label shows the name for pt-BR. For the full switch, the test should also check that stopService comes before startService, both for CoreService.

@@ -1,17 +1,18 @@
 /*
  * Handles a dialog item click in one of two ways, chosen by action. Action 0 reads which as an
- * index into the parallel arrays, applies the chosen language, clears session device info, sends
- * the change to the core service, shows a toast, then restarts the settings screen and the core
- * service. Any other action dismisses the dialog and asks the ad manager to show the rewarded spot
- * for adding mapping apps.
+ * index into the parallel arrays. If that language is already in use, it only dismisses the
+ * dialog. Otherwise it applies the language, clears session device info, sends the change to the
+ * core service, shows a toast, then restarts the settings screen and the core service. Any other
+ * action dismisses the dialog and asks the ad manager to show the rewarded spot for adding mapping
+ * apps.
  */
 package com.daldevan.master
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import java.util.Locale
 
 import ads.manager.AdCallback
 import ads.manager.AdManager
@@ -41,8 +42,15 @@
                 // order; an index out of range throws.
                 val languageNames = labels as Array<String>
                 val languageCodes = values as Array<String>
-                settingsActivity.languageText.text = languageNames[which]
+                val languageName = languageNames[which]
                 val language = languageCodes[which]
+                // Picking the active language again changes nothing, so neither the screen nor the
+                // core service is restarted.
+                if (isActiveLanguage(settingsActivity, languageName, language)) {
+                    dialog.dismiss()
+                    return
+                }
+                settingsActivity.languageText.text = languageName
                 ContextHelper.applyLanguage(settingsActivity, language)
                 // Cleared first, so getDeviceInfo runs with a null deviceInfo after the language
                 // switch.
@@ -65,18 +73,7 @@
                 // same screen.
                 settingsActivity.finish()
                 settingsActivity.startActivity(intent)
-                val activityManager = settingsActivity.getSystemService("activity") as ActivityManager
-                // Int.MAX_VALUE asks for every running service; CoreService is stopped only if it
-                // appears, and the loop ends at its first match.
-                for (serviceInfo in activityManager.getRunningServices(Int.MAX_VALUE)) {
-                    if (CoreService::class.java.name == serviceInfo.service.className) {
-                        settingsActivity.stopService(Intent(settingsActivity, CoreService::class.java))
-                        break
-                    }
-                }
-                // Started in both cases, so the service runs after this point whether or not it
-                // was running before.
-                settingsActivity.startService(Intent(settingsActivity, CoreService::class.java))
+                restartCoreService(settingsActivity)
             }
             else -> {
                 val adManager = owner as AdManager
@@ -94,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the picked entry is the language the settings screen already runs in. The name
+     * on the screen tells regional variants apart, and the locale of the resources rules out a name
+     * that is shown although its language was never applied, so both must match.
+     */
+    @Suppress("DEPRECATION")
+    private fun isActiveLanguage(
+        settingsActivity: SettingsActivity,
+        languageName: String,
+        language: String
+    ): Boolean {
+        if (settingsActivity.languageText.text.toString() != languageName) {
+            return false
+        }
+        // Only the part before a region is compared. Locale brings it into the form the resources
+        // report, which matters for languages with an older and a newer code.
+        val pickedLanguage = Locale(language.substringBefore('-').substringBefore('_')).language
+        return pickedLanguage == settingsActivity.resources.configuration.locale.language
+    }
+
+    /**
+     * Restarts the core service. stopService does nothing if the service is not running, so the
+     * service is started in both cases.
+     */
+    private fun restartCoreService(settingsActivity: SettingsActivity) {
+        val serviceIntent = Intent(settingsActivity, CoreService::class.java)
+        settingsActivity.stopService(serviceIntent)
+        settingsActivity.startService(serviceIntent)
+    }
 }
